The launch test redirects standard output by hand inside the test body. If the launch fails partway, System.out stays pointed at the in-memory buffer for the rest of the run and the captured text is never echoed. Capturing the launch's output should be one self-contained, always-restoring step.

Today launchShowsGameViewAndStartsServices does the capture itself. It saves System.out, swaps in a PrintStream over the ByteArrayOutputStream and calls launch(). Then it restores the saved stream and prints the buffer back out. Those steps run in sequence with nothing protecting them. launch() can throw, either from its assertEquals on the launch intent's component or from anything in setup(). When it does, the restore and echo lines never run. Every later test in the same JVM then writes into a buffer nobody reads, and the output from the failed launch, which is what one needs to diagnose it, disappears too.

I want the save/swap/restore/echo sequence pulled into one private helper next to launch() and setNetwork(). The helper takes the buffer, runs launch() inside try, and restores and echoes in finally. The test then reads as posted counter, buffer, launch, assertions. The inline comment about capturing "for the launch only" moves onto the helper's Javadoc, because it still describes what happens. I keep the buffer in the caller rather than returning the printed text. The test needs the controller for get() and pause(), and it already reads printed.toString() twice. Passing the stream in keeps those two assertions untouched. The other tests call launch() directly and don't capture anything, so they stay as they are.

The order in the success path stays the same: restore first, then print the buffer to the real stream. Both now happen in finally, so they also run when launch() throws. The exception still propagates unchanged, since finally neither swallows nor replaces it. The ProtocolBase.posted() read still comes before the launch, so the request count still covers only this launch.

Consider a run where the manifest's launcher entry names some other activity. Currently the assertEquals inside launch() throws, System.out remains the capturing PrintStream, and the next test's prints vanish. With the helper, the same assertion error surfaces, System.out is back to the original stream, and any text written before the failure is echoed. On a normal launch with ANDROID_ID "device-1" and a MOBILE network, the buffer still contains both dash-prefixed lines, and both contains() checks behave exactly as before.

@@ -65,6 +65,22 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(name == null ? null : info);
 	}
 
+	/**
+	 * Launches as {@link #launch()} does while capturing standard output into the given buffer,
+	 * then restores the stream and echoes the capture so the output still shows, even if the launch
+	 * fails.
+	 */
+	private ActivityController<AppActivity> launchCapturing(ByteArrayOutputStream printed) {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			return launch();
+		} finally {
+			System.setOut(out);
+			System.out.print(printed);
+		}
+	}
+
 	@Test
 	public void launchShowsGameViewAndStartsServices() {
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -72,14 +88,8 @@
 		// Reads the static counter first, so the check after launch counts only this launch's
 		// request.
 		int posted = ProtocolBase.posted();
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures standard output for the launch only, then restores it and echoes the capture so
-		// the output still shows.
-		System.setOut(new PrintStream(printed, true));
-		ActivityController<AppActivity> controller = launch();
-		System.setOut(out);
-		System.out.print(printed);
+		ActivityController<AppActivity> controller = launchCapturing(printed);
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertFalse(UPAdsSdk.isPaused());
